The plaza filter sheet does not always show the filter that is actually in effect. If someone changes the gender or types a city and then closes the sheet without confirming, the next time it opens those unconfirmed choices are still there, as if they applied. Callers also have no way to tell the sheet which city the plaza already filters by. The sheet compares each confirm against an empty city, so it can report a change that is not one, or reload when the city was cleared. The sheet should always open showing the filter in effect, and callers should be able to seed the city.

Today the dialog keeps two kinds of state that can drift apart. The stored filter lives in `filterType` and `keyword`. The visible filter lives in `genderGroup` and `cityInput`. The stored values change only in two places: in `setFilterType`, and in `confirm` when the chosen filter differs. The controls change whenever the user touches them. Nothing ever puts the controls back. If the sheet is dismissed by back or by tapping outside, the radio button and the text stay as the user left them, and the next show displays them.

Here is an example. The stored filter is -1 and "". The user opens the sheet, checks the women button, types "Hangzhou" and presses back. Under the present lines, reopening shows women and "Hangzhou". The plaza is still unfiltered, so the sheet now misrepresents the plaza. If the user then taps confirm without touching anything, the dialog reports (1, "Hangzhou"). The user may think they are only re-confirming what is already applied. Under the new lines, every show first checks the button for the stored type and writes the stored keyword into the field. Reopening therefore shows the all button and an empty field, and that matches the plaza.

The second gap is the keyword's starting value. `keyword` starts as "" and only `confirm` can change it, while `setFilterType` exists for the type. The fragments create the dialog and pass their `filterType` in. They have no way to pass a city, and they probably keep their own keyword from earlier onFilterChanged calls. Suppose a fragment already filters by "Hangzhou" but the dialog is built fresh with "". Confirming "Hangzhou" is then reported as a change instead of a reload. Clearing the field to "" looks equal to the stored "" and triggers `reloadFirstPage`, so the fragment never learns that the city was cleared. A public `setKeyword`, parallel to `setFilterType`, closes this gap. It is an addition, so both fragments keep compiling unchanged until they choose to call it.

I want `setKeyword` to normalise its input the way `confirm` normalises the field. That means null becomes "" and surrounding spaces are trimmed. Otherwise a caller passing " Hangzhou" would never compare equal to the trimmed text that `confirm` reads. Like `setFilterType`, it updates the stored value and the control together. It moves the cursor to the end of the text so that typing continues the city instead of prefixing it.

For restoring the controls on every show, overriding `show()` is the natural point. Every path that makes the sheet visible goes through it, and the constructor already has the views. I considered restoring on dismiss or cancel instead. But `confirm` calls `dismiss()` before it updates the stored filter, so a dismiss-time restore would briefly write the old filter back and would need careful ordering. Restoring just before `super.show()` has no such ordering issue. The stored values are final by then.

To avoid repeating the gender mapping, I pull it out of `setFilterType` into a small private helper. The field writing goes into a second helper. `setFilterType` keeps only its radio update, so calling it does not wipe a city the user is typing. `show` calls both helpers. The mapping stays as it is: 0 checks the men button, 1 the women button, and anything else the all button. A caller that stores some other value, say 5, still sees the all button. Confirming all then reports -1 as a change, exactly as today.

`confirm` itself does not change. With no listener it still dismisses without touching the stored filter. What that means now is that the next show puts the controls back to the old filter, so I extend the comment there to say so. The header comment says the keyword "changes only on confirm", and that becomes false once `setKeyword` exists. It also should describe the restore on show, so I rewrite its last two sentences. The class Javadoc gains one line saying the sheet always opens on the filter last confirmed or set by the caller.

Some edge cases are worth noting. Calling `setKeyword` while the sheet is open overwrites whatever is typed, just as `setFilterType` overwrites the checked button. That is consistent, and callers currently set the filter before showing. An empty stored keyword gives `setSelection(0)` on an empty field, which is valid. Showing twice in a row is harmless, because both helpers only write the stored values.

A test should cover four things. First, change the radio group and the city field, dismiss without confirming, call `show`, and expect the stored type's button checked and the stored keyword in the field. Second, after `setKeyword(" Hangzhou ")`, confirming "Hangzhou" with an unchanged type calls `reloadFirstPage`, not `onFilterChanged`. Third, after `setKeyword("Hangzhou")`, confirming an empty field reports (type, ""). Fourth, `setKeyword(null)` leaves the field empty and behaves like "".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a gender radio group and a city field. On confirm it maps
  * the checked button to -1, 0 or 1, trims the city, and compares both with the last reported
- * filter held in filterType and keyword. setFilterType updates the stored type and the checked
- * button together. The stored keyword starts empty and changes only on confirm.
+ * filter held in filterType and keyword. setFilterType and setKeyword update the stored value and
+ * its control together, and every show puts both controls back to the stored filter, so edits
+ * left behind by a dismiss without confirm are dropped. The stored keyword starts empty.
  */
 package com.belnetec.yinyuan.widget;
 
@@ -18,6 +19,7 @@
 /**
  * Filters the plaza by the publisher's gender (-1 both, 0 men, 1 women) and a meeting city.
  * Confirming a changed filter reports it; confirming the same one reloads the first page.
+ * The dialog always opens showing the filter last confirmed or set by the caller.
  */
 public class PiazzaFilterDialog extends Dialog {
 
@@ -59,10 +61,40 @@
         setFilterChangeListener(listener);
     }
 
+    /**
+     * Puts both controls back to the stored filter before showing, so a choice that was never
+     * confirmed does not reappear as if it were in effect.
+     */
+    @Override
+    public void show() {
+        checkStoredGender();
+        showStoredKeyword();
+        super.show();
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        checkStoredGender();
+    }
+
+    /**
+     * Seeds the city the caller already filters by, so that confirming it again reloads instead of
+     * reporting a change. Null counts as empty; surrounding spaces are trimmed as on confirm.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showStoredKeyword();
+    }
+
+    private void checkStoredGender() {
         // Any value other than 0 or 1 checks the all button.
         genderGroup.check(filterType == 0 ? R.id.rb_gender_male : filterType == 1 ? R.id.rb_gender_female : R.id.rb_gender_all);
+    }
+
+    private void showStoredKeyword() {
+        cityInput.setText(keyword);
+        // Puts the cursor after the city so typing continues it.
+        cityInput.setSelection(keyword.length());
     }
 
     private void confirm() {
@@ -70,7 +102,8 @@
         // The all button, or no checked button, maps to -1.
         int type = checked == R.id.rb_gender_male ? 0 : checked == R.id.rb_gender_female ? 1 : -1;
         String city = cityInput.getText().toString().trim();
-        // Dismisses even with no listener; the stored filter then keeps its old value.
+        // Dismisses even with no listener; the stored filter then keeps its old value, and the
+        // next show puts the controls back to it.
         dismiss();
         if (listener == null) {
             return;
